The dropdown can only be driven by the user. A caller can tell it nothing beyond "show this text" before the row is built, and it cannot ask which option is currently chosen. The listener only reports the parent and position at the moment of a tap. Screens that restore a saved form, or read the form when it is submitted, have to track the choice themselves. They need a way to choose an option by its position in code, updating the row and the popup highlight without opening the popup. They also need to read back the chosen position and option at any time.

The present widget keeps two separate ideas of "what is chosen". The `value` field is the text a caller hands in through setValueText. It reaches the row only when onDraw rebuilds, and the same text is passed to `adapter.setSelectedValue(value)` so the grid can highlight it. The other idea appears when the user taps a grid item. onItemClick dismisses the popup, writes `idAndName.toString()` into `viewHolder.valueTv`, marks the adapter with that same string and calls `listener.onSelected(parent, position)`. Nothing of that pick is remembered on the view itself. The position exists only for the duration of the callback, and the adapter is a local variable inside onDraw.

Two needs follow from this. A screen that loads saved data wants to say "option 3 is chosen" after the dropdown is already on screen. Today the only tool is setValueText, which, as its own comment says, shows nothing until another setData. A screen that submits a form wants to ask "which option is chosen now". Today it has to shadow every listener call in its own field. Both needs rest entirely on this class's state, so the widget is the right place to answer them.

I want three public operations. setSelection(int position) chooses the option at that index of `data`. getSelectedPosition() returns the index the row currently stands for, or -1. getSelectedItem() returns the matching IdAndName or null. To support them I keep the adapter as a field instead of a local, so a later call can re-mark it. I also keep a `selectedPosition` field that follows what the row shows.

The main design question is what the row "stands for" in each state, because the widget has a pending-rebuild phase. After setData, `needsInit` is true and the next onDraw builds a fresh row from `value`. So while a rebuild is pending, the honest answer to "what is selected" is the option whose text equals `value`, not whatever was picked on the old row. Once the row is built and the user taps, the answer is the tapped position, even though onItemClick leaves `value` alone. I keep that behaviour deliberately. Writing the tapped text into `value` would change what an existing caller sees after a later setData, and nothing here asks for that.

So I resolve the position from `value` with one private helper. If `selectedPosition` is still in range and its option's toString() equals `value`, that index is kept. Otherwise the helper scans `data` for the first option whose toString() equals `value`, and returns -1 if there is none or if `value` is null. The first check matters for lists with two options of the same text. If setSelection(3) stores the text of item 3 and item 1 has the same text, a plain scan would move the answer to 1 at the next rebuild. With the check it stays 3. onDraw calls the helper right after creating the adapter, so the stored position matches the row being built. getSelectedPosition calls the helper itself while `needsInit` is true. Before the first draw, the answer then already matches the row that will appear.

setSelection works as follows. It looks up `data.get(position)`, so an index outside the list throws IndexOutOfBoundsException rather than failing quietly. I document that instead of clamping, because a bad index from a caller is a bug worth surfacing. It stores the option's toString() in `value` and the index in `selectedPosition`. Then, only when `viewHolder` exists and no rebuild is pending, it writes the text into `valueTv` and re-marks the adapter with notifyDataSetChanged. These are the same three steps onItemClick performs, in the same toString() form, so a programmatic choice and a tap leave identical traces. When a rebuild is pending, touching the old row is pointless because onDraw replaces it and reads `value` anyway. Storing `value` is exactly what carries the choice across.

setSelection does not call the OnSelectedListener. The listener's contract is `onSelected(parent, position)`, and its only parent is the popup GridView. Before the first draw that grid has no adapter yet, so a listener calling `parent.getItemAtPosition` would get null. Restoring saved state also usually should not look like a fresh user decision. A caller who wants the notification can call its own listener after setSelection.

onItemClick gains one line, `selectedPosition = position`, next to where it already re-marks the adapter. It still reaches the adapter by the name `adapter`. That name now resolves to the field, which is the same object the local used to be until the next rebuild. A rebuild replaces both the grid's adapter and its item listener together, so an old listener never touches a newer adapter through the field.

getSelectedItem bounds-checks against `data.size()` instead of trusting the stored index. This matters because setData(List) keeps the caller's own list. If the caller shrinks that list without calling setData again, the stored index may point past the end, and I return null rather than throw. A -1 position naturally falls into the same null branch.

Here is an example with the two-option data the program already uses, {{"本科批","本科批"},{"专科批","专科批"}}, with setValueText("本科批") called before it. Today, after the first draw, the row shows "本科批". A caller has no way to learn which index that is, short of scanning the list itself with whatever toString() returns. With the new methods, and assuming IdAndName's toString() yields the name, as the row text suggests, getSelectedPosition() returns 0 both before and after the draw. After the user taps the second cell, it returns 1 and getSelectedItem() returns that IdAndName. If setValueText("") follows and then another setData with the same list, the pending answer becomes -1, because no option's text is empty. After the rebuild it stays -1, which matches the row that appears.

A second example: on a built row, setSelection(1) today has no counterpart at all. The closest a caller can do is setValueText plus setData, which throws away and re-inflates the row. With the change, the row text becomes the second option's toString() at once, the adapter highlight moves to it and the popup stays closed. setSelection(2) on that two-item list throws IndexOutOfBoundsException.

Some behaviour deliberately stays as it is. The dismiss listener still repaints the value text in the hint colour. setValueText and setNameText still apply only at the next rebuild, so their comment stays true. setData still clears and refills in place for the array form. The Toast for a missing listener is untouched, and the toggle driven by `enabled` is unchanged.

A test should pin down several things. getSelectedPosition() after setValueText plus setData, before any draw, returns the matching index, and -1 when nothing matches. setSelection before the first draw survives the rebuild and sets the row text. setSelection keeps its index when two options share a text. An out-of-range index throws. getSelectedItem() returns null after the caller's list is cleared. A simulated item click through the grid's performItemClick updates getSelectedPosition without changing what a later rebuild shows.

@@ -64,6 +64,17 @@
     private PopupWindow popupWindow;
 
     /**
+     * Adapter of the current popup grid, replaced on every rebuild.
+     */
+    private OptionAdapter adapter;
+
+    /**
+     * Position in data of the option the built row shows, or -1 when it shows none of them.
+     * Only meaningful while no rebuild is pending.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Set by setData and cleared at the end of onDraw, so any number of setData calls lead to one
      * rebuild at the next draw.
      */
@@ -152,6 +163,63 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option at position without opening the popup and without calling the
+     * OnSelectedListener. The row and the grid highlight take the option's toString() at once
+     * when the row is built; before that, or while a rebuild is pending, the option is stored and
+     * shown by the next rebuild. A position outside data throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        IdAndName idAndName = data.get(position);
+        value = idAndName.toString();
+        selectedPosition = position;
+        if (viewHolder != null && !needsInit) {
+            viewHolder.valueTv.setText(value);
+            adapter.setSelectedValue(value);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in data of the option the row stands for, or -1 if none. While a rebuild is
+     * pending this is the option the next rebuild will show.
+     */
+    public int getSelectedPosition() {
+        return needsInit ? resolveSelectedPosition() : selectedPosition;
+    }
+
+    /**
+     * The option the row stands for, or null if none or if data no longer holds that position.
+     */
+    @Nullable
+    public IdAndName getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Keeps selectedPosition if its option still has the text of value, so options sharing a
+     * text keep the chosen one; otherwise takes the first option whose toString() equals value.
+     */
+    private int resolveSelectedPosition() {
+        if (value == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && value.equals(data.get(selectedPosition).toString())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,8 +257,10 @@
                     popupWindow.dismiss();
                 }
             });
-            final OptionAdapter adapter = new OptionAdapter(context, data);
+            adapter = new OptionAdapter(context, data);
             adapter.setSelectedValue(value);
+            // The row built below shows value, so the selected position follows it.
+            selectedPosition = resolveSelectedPosition();
             popupViewHolder.gridView.setAdapter(adapter);
             popupViewHolder.gridView.setNumColumns(numColumns);
             // 选项点击事件
@@ -206,6 +276,7 @@
                     viewHolder.valueTv.setText(idAndName.toString());
                     adapter.setSelectedValue(idAndName.toString());
                     adapter.notifyDataSetChanged();
+                    selectedPosition = position;
                     // With no listener, nobody is notified; a long Toast reports this only while
                     // debug is true.
                     if (listener == null && debug) {
